The method that captures the page and saves the design declares its bitmap and thumbnail locals as mutable, apart from their only assignment, and mixes drawing details into the saving steps. Make the capture read as one clear step, with unchanged behaviour, so the flow is easier to follow and change safely.

At the start, invoke() declares bitmap as a var without a value, assigns it on a later line and then draws pageView into it. The try block repeats the pattern: scaledThumbnail and savedThumbnailLocation are both declared as vars and only then assigned, once each. A reader has to check that no later branch reassigns them, and the allocation and Canvas work sit directly in a method whose main job is saving the design.

I move the allocation and the drawing into a private function that takes pageView and returns the finished bitmap, and the comment about memory use goes with them. invoke() then holds a single val for the result. The two thumbnail locals become vals initialised where they are declared. I could only join the declarations and leave the drawing inline, but then invoke() would still handle the half-finished state in which the bitmap exists and is blank. I keep the explicit String? type on savedThumbnailLocation, because the null check right after it depends on that possibility.

The position of the capture matters. Today it runs before tempPath is set and before the try block, so an exception from createBitmap or draw is not caught there. Calling the new function from the same position preserves that. Moving the whole capture and thumbnail sequence into one function called inside the try would turn such a failure into the save error toast, which is a change nobody asked for.

For a pageView of 1080 by 1350, both forms allocate one ARGB_8888 bitmap of that size, about 5.8 MB, and pass it to scaleToFit with the same width and height. For a pageView of width 0, createBitmap throws IllegalArgumentException outside the try in both forms. A test should pin down those two cases. The constructor and invoke() keep their signatures, so DialogClickListener2 and CreateBrochureActivity need no change.

@@ -25,18 +25,13 @@
     override fun invoke() {
         // The page: its background, the sticker view and the overlay (editing_container's topLayout).
         val pageView = stickerView.element.parent.parent as View
-        var bitmap: Bitmap
-        // A full-size ARGB_8888 copy uses 4 bytes per pixel, so 1080×1350 takes about 5.8 MB.
-        bitmap = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888)
-        pageView.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(pageView)
         // tempPath is set to the literal text "null", and the saved record receives that text.
         CreateBrochureActivity.tempPath = "null"
         try {
-            var scaledThumbnail: Bitmap
-            var savedThumbnailLocation: String?
             // The thumbnail keeps the page's size on screen, as the page manager's page thumbnails do.
-            scaledThumbnail = ImageUtils.BitmapOps.scaleToFit(bitmap, pageView.width, pageView.height)!!
-            savedThumbnailLocation = BrochureUtils.saveThumbnail(activity, scaledThumbnail)
+            val scaledThumbnail = ImageUtils.BitmapOps.scaleToFit(bitmap, pageView.width, pageView.height)!!
+            val savedThumbnailLocation: String? = BrochureUtils.saveThumbnail(activity, scaledThumbnail)
             if (savedThumbnailLocation != null)
             {
                 // An empty location inserts nothing, but the helper is still closed below.
@@ -76,4 +71,12 @@
         }
     }
 
+    /** Draws [pageView], at its size on screen, into a new bitmap. */
+    private fun drawToBitmap(pageView: View): Bitmap {
+        // A full-size ARGB_8888 copy uses 4 bytes per pixel, so 1080×1350 takes about 5.8 MB.
+        val bitmap = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888)
+        pageView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
